The declination plot has no reference for the limits of the Sun's path. Its only labels are at plus and minus 20 degrees, so it is hard to see when the Sun is near a solstice or when a planet or the Moon goes beyond the Sun's range. Draw the tropics at plus and minus the obliquity (about 23.44 degrees) by default, and let the view turn them off.

Today paint resets a set of numbered lines in the GraphContext. Line 0 is the Sun, lines 2 to 9 are planets 1 to 8, and 14 and 15 are the orbit object and the Moon. It then steps h from iSizeGraphMinX to iSizeGraphMaxX + iSampleSpacing and feeds each body's declination to its line through drawLine. The only horizontal guides come from drawGridYTicks and the two "20" and "-20" labels. The Sun's curve peaks and bottoms out at about ±23.44°, between the 20 tick and the ±25 edge of the graph, and nothing marks that level. So whether a planet or the Moon lies outside the Sun's band has to be judged by eye.

The plainest fix uses the machinery paint already has. Lines 10 and 11 are free, since nothing resets or draws them now. I reset them next to the planet lines. Inside the sampling loop, right after the Sun, I feed them the constant values +TROPIC_DECLINATION and -TROPIC_DECLINATION. This gives straight lines across the same x range as every other curve, clipped the same way. It also stops at the same point if the painter is orphaned, because the orphan return comes later in the same loop. I also looked at adding tick labels through justifyText. Its y argument is only ever given whole numbers here, so passing 23.44 might not compile, and the line alone already shows the limit. I give the tropics iEclipticLineColour because they mark the bounds of the Sun's own curve, which then touches them at the solstices. Using DARKGREY would have mixed them up with the orbit object.

The option is a private boolean iShowTropics, true by default, with setShowTropics and getShowTropics. AppFrame builds the view with only the SolarSystem, so the constructor stays as it is, and a caller that never touches the option gets the lines. Turning them off skips both the reset and the drawing, so the plot is exactly what it is today. The setter does not repaint by itself; the caller probably has to request a repaint, as with other view settings. The comment listing which line number belongs to which body now also names 10 and 11.

A test should check three things. With the option on, lines 10 and 11 each get one point per sample at 23.44 and -23.44. With it off, they get nothing. The Sun's line 0 values are the same either way.

Take a 365-day span starting at a March equinox. Now the Sun's curve climbs to about 23.4° in June with nothing there to mark it. With the change, the curve touches the upper line at that date and the lower one in December. Over a 60-day span the Moon is drawn too, and a month when the Moon reaches, say, 27° clearly pokes past the upper line instead of just running off near the top of the ±25 frame.

@@ -36,6 +36,27 @@
 		iSizeGraphMaxY=  25;
 	}
 
+	/** declination of the tropics in degrees, the mean obliquity of the ecliptic */
+	private static final double TROPIC_DECLINATION = 23.44;
+
+	/** whether the tropics are drawn as reference lines */
+	private boolean iShowTropics = true;
+
+	/**
+		Set whether the tropics at plus and minus the obliquity are drawn
+		@param	show	true to draw the tropic lines
+	*/
+	public void setShowTropics(boolean show) {
+		iShowTropics = show;
+	}
+
+	/**
+		@return	true if the tropic lines are drawn
+	*/
+	public boolean getShowTropics() {
+		return iShowTropics;
+	}
+
   /**
 		Plot dataset within range of independent variable (of dataset) and range of calculated dependent variable.
 		@param	g					Graphics instance
@@ -71,14 +92,24 @@
 		resetLine(context,  14,								DARKGREY);
 		resetLine(context,  15,								BLUE);
 		for (int i = 1; i <= 8; ++i) {
-			// Planet i uses line i + 1 (2 to 9), leaving 0 for the Sun, 14 for the orbit object
-			// and 15 for the Moon.
+			// Planet i uses line i + 1 (2 to 9), leaving 0 for the Sun, 10 and 11 for the tropics,
+			// 14 for the orbit object and 15 for the Moon.
 			resetLine(context,   i + 1, Symbols.standardPlanetColor(i, true));
+		}
+		if (iShowTropics) {
+			// The tropics bound the Sun's curve, so they share its colour.
+			resetLine(context,  10, iEclipticLineColour);
+			resetLine(context,  11, iEclipticLineColour);
 		}
 		for (double h = iSizeGraphMinX; h <= iSizeGraphMaxX + iSampleSpacing; h += iSampleSpacing) {
 			ss.setDate(epochdate + h);
 			SunEphemeris s	= ss.getSunEphemeris();
 			drawLine(context, g, 0, h, (new CelestialCoordinates(s)).getDeclination());
+			// The tropics are straight lines at plus and minus the obliquity.
+			if (iShowTropics) {
+				drawLine(context, g, 10, h,  TROPIC_DECLINATION);
+				drawLine(context, g, 11, h, -TROPIC_DECLINATION);
+			}
 			// The Moon is drawn only when the shown span is under 90 days.
 			if (iSizeGraphMaxX - iSizeGraphMinX < 90)
 				drawLine(context, g, 15, h, (new CelestialCoordinates(ss.getMoonEphemeris())).getDeclination());
